HeaderListRule always decodes as many headers as it can find. A grammar that wants a bounded run, such as at least two headers or at most four, has no way to say so and must check the result afterwards. Let a subclass state a minimum and a maximum header count, with zero as the maximum meaning no upper bound. A run at the maximum stops there, even if more bytes follow, and runs below the minimum are not reported. The tag should show the bounds. Invalid bounds should be rejected. The plain rule must behave and be tagged exactly as today.

The rule describes itself with the tag "*Header", which in the usual grammar notation is a repetition with no bounds. The code matches that literally: after each match it probes the byte at the match end, and as long as that byte can be read the run goes on. Nothing in the fields or in the probe limits how many headers are taken, so a grammar that needs a bounded repetition cannot express it here.

Checking afterwards is a poor substitute. By the time a caller sees the result, the headers have been merged into one token that runs from the cursor offset to the end of the last match, as the class comment says. A caller wanting only the first two headers would have to take that token apart again and work out where the second one ended. The count is known cheaply while the run is being built, because childLists holds one result list per header, so this is where the bound belongs.

The first question is how the bounds get in. WapPushDecoder starts this rule by passing HeaderListRule.class to startDecoder, so the instance is probably created reflectively through a constructor without arguments. A setter would therefore have no moment at which a caller could use it. Putting the numbers on the cursor would push a concern of one rule into a type that other rules probably share. A protected constructor taking the two counts suits this best: a subclass with its own public constructor fixes its bounds, and is then started by class like any other rule.

Once I declare that constructor, the implicit one disappears, so the public constructor without arguments has to be written out. It passes zero and NO_MAXIMUM, which is also zero. Using zero for "no maximum" costs nothing, since a maximum of zero headers would be a rule that never matches anything: the class comment already says that an error is emitted when no token was built. It also means untouched int fields describe the plain rule.

The constructor rejects a negative count, and a maximum smaller than the minimum, with IllegalArgumentException. A contradictory pair is a programming mistake in the subclass, and without a check it would surface as a rule that quietly never succeeds, whatever the input. The comparison between the two has to skip the case where there is no maximum, otherwise a minimum of two with no upper bound would be refused.

The tag follows from the same two numbers. With no bounds it still comes out as "*Header", character for character, which matters because other code may look at tags. A minimum of two gives "2*Header", a maximum of four gives "*4Header", both together give "2*4Header", and equal bounds give the short form, so exactly three headers reads "3Header".

For the maximum, the natural hook is right after the probe. If the run already has its full number of lists, setting end to -1 sends it down the same closing path as a match that ends past the readable bytes. I prefer that to a separate branch, because closing a run involves merging tokens and searching for alternatives, and a second version of that logic would drift. The probe itself can stay first: if it throws, end becomes -1 anyway, and the run closes with the same header count.

The harder part is what happens after a full run is closed. The last list is searched for an alternative token, and today the rule resumes decoding at that alternative's end. If the alternative belongs to the last header of a full run, resuming would start one header too many. Dropping it would be wrong too, because it is a legitimate different reading of the last allowed header. What it should do is close a run of its own straight away, with the same earlier headers in front of it.

That is why the closing block becomes a loop. When an alternative is found and the run is still full, it goes round again and merges with the alternative in the last position. In every other case it reaches a break at the bottom and behaves as the single pass did. If the last list ran out and the alternative comes from an earlier header, the run is no longer full, so the existing resume logic applies and a further header may be decoded. Every pass consumes at least the token that has just been merged, so the loop ends. Without a maximum, isRunFull is always false, so the plain rule makes exactly one pass.

A small example makes the maximum concrete. Take a cursor at offset 0 with limit 12 and headers ending at 4, 8 and 12, each with one reading. Today the probes at 4 and 8 succeed, so decoding carries on, and the run closes only when the byte at 12 cannot be read, giving one token from 0 to 12. With a maximum of two, the probe at 8 succeeds but the run is full, so end becomes -1 and the token covers 0 to 8. If the second header also has a reading ending at 7, the loop adds a second token from 0 to 7 rather than starting a header at 7.

The minimum is a filter on what gets collected. The number of headers has to be taken at the top of the block, because the search for an alternative removes lists that run out, and a count taken after that would describe a different run. A short run is left out of the children, but the search for alternatives still goes on, because another reading of an earlier header may end elsewhere and leave room for more headers. With a minimum of two, a single header ending at 4 followed by something that does not match yields a token from 0 to 4 today; with the bound, nothing is collected, and without alternatives the outcome is the error.

A minimum of zero deserves a plain statement in the constructor's comment. It looks as if it should allow an empty list, yet the rule emits an error when no token was built, and changing that would alter what WapPushDecoder gets. So zero and one accept the same runs and differ only in the tag. I keep the existing outcome and document it, since turning an empty run into a success is a separate decision about the plain rule.

One existing limit stays as it is. An alternative that ends at or beyond the cursor limit is not resumed from, and so, in a run that is not full, it does not become a token. For a full run I do not apply that test, because no following byte is needed: the alternative is the last header by definition. The two cases therefore differ slightly, but only for subclasses that set a maximum.

Tests should pin the plain rule first: same tag, and the same tokens in the same order for an input with alternatives. Then a maximum reached with bytes left over, a maximum reached exactly at the end of the data, a full run whose last header has two readings, and a full run where the alternative sits in an earlier header, so that decoding resumes. For the minimum, one short run should end in an error and one should be rescued by an alternative. The tag forms and the rejected bounds can be checked without any input at all.

@@ -5,6 +5,10 @@
  * which spans from the cursor offset to the end of the last match. The last list is then searched
  * for an alternative token to resume from. Collected tokens are passed on through reportFailure,
  * or an error is emitted when none were built.
+ *
+ * A subclass can bound the number of headers in a run. A run that reaches the maximum is closed
+ * even if more bytes can be read, and each alternative for its last header closes a run of its
+ * own. A run shorter than the minimum is not collected, but its alternatives are still tried.
  */
 package com.htc.wsp.decode2;
 
@@ -20,6 +24,52 @@
 	private LinkedList children;
 	private long childRuleId;
 	private LinkedList childLists;
+
+	/** Maximum header count that stands for a run without an upper bound. */
+	protected static final int NO_MAXIMUM = 0;
+
+	private final int minHeaders;
+	private final int maxHeaders;
+
+	/**
+	 * Creates the plain rule, which takes as many headers as it can decode.
+	 */
+	public HeaderListRule()
+	{
+		this(0, NO_MAXIMUM);
+	}
+
+	/**
+	 * Creates a rule for a bounded run of headers. Decoders are started by class, so a subclass
+	 * passes its bounds from a constructor without arguments.
+	 *
+	 * A run without any header is an error even if the minimum is 0, so 0 and 1 accept the same
+	 * runs and differ only in the tag.
+	 *
+	 * @param minHeaders the least number of headers a reported run must have
+	 * @param maxHeaders the number of headers after which a run is closed, or NO_MAXIMUM
+	 */
+	protected HeaderListRule(int minHeaders, int maxHeaders)
+	{
+		if (minHeaders < 0)
+		{
+			throw new IllegalArgumentException("Negative minimum header count: " + minHeaders);
+		}
+
+		if (maxHeaders < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum header count: " + maxHeaders);
+		}
+
+		if ((maxHeaders != NO_MAXIMUM) && (maxHeaders < minHeaders))
+		{
+			throw new IllegalArgumentException("Maximum header count " + maxHeaders
+					+ " is less than the minimum " + minHeaders);
+		}
+
+		this.minHeaders = minHeaders;
+		this.maxHeaders = maxHeaders;
+	}
 	
 	@Override
 	public Throwable createError(Object context)
@@ -30,7 +80,39 @@
 	@Override
 	public String getTag()
 	{
-		return "*Header";
+		if ((this.maxHeaders != NO_MAXIMUM) && (this.maxHeaders == this.minHeaders))
+		{
+			return this.minHeaders + "Header";
+		}
+
+		StringBuilder tag = new StringBuilder();
+
+		if (this.minHeaders > 0)
+		{
+			tag.append(this.minHeaders);
+		}
+
+		tag.append('*');
+
+		if (this.maxHeaders != NO_MAXIMUM)
+		{
+			tag.append(this.maxHeaders);
+		}
+
+		tag.append("Header");
+
+		return tag.toString();
+	}
+
+	/**
+	 * Tells whether the current run already has the maximum number of headers. Each header of the
+	 * run has one entry in childLists.
+	 */
+	private boolean isRunFull()
+	{
+		return (this.maxHeaders != NO_MAXIMUM)
+				&& (this.childLists != null)
+				&& (this.childLists.size() >= this.maxHeaders);
 	}
 	
 	public Throwable parseInput(DecodeCursor input)
@@ -76,6 +158,12 @@
 					// Probes the byte at the match end; if it can't be read, end becomes -1 and
 					// the run is closed.
 					this.input.byteAt(end);
+
+					if (this.isRunFull())
+					{
+						// No further header may follow, so the run is closed here as well.
+						end = -1;
+					}
 				}
 				catch (Throwable t)
 				{
@@ -84,8 +172,12 @@
 				}
 			}
 			
-			if ((end <= 0) && (this.childLists != null) && (this.childLists.size() > 0))
-			{
+			// Goes round again only while alternatives for the last header of a full run remain.
+			while ((end <= 0) && (this.childLists != null) && (this.childLists.size() > 0))
+			{
+				// Counted now, because the search for an alternative removes lists that run out.
+				boolean longEnough = this.childLists.size() >= this.minHeaders;
+
 				LinkedList children = new LinkedList();
 
 				int lastEnd = -1;
@@ -142,7 +234,18 @@
 				tok.end = lastEnd;
 				tok.children = concat(this.input.tokens, children);
 				
-				this.children.add(tok);
+				// A run short of the minimum is left out, but its alternatives are still tried.
+				if (longEnough)
+				{
+					this.children.add(tok);
+				}
+
+				if ((next != null) && this.isRunFull())
+				{
+					// The alternative stands for the last allowed header, so it closes a run of
+					// its own instead of being resumed from.
+					continue;
+				}
 				
 				// Resumes from the alternative only if it ends before the cursor limit and that
 				// byte can be read.
@@ -160,6 +263,8 @@
 						end = -1;
 					}
 				}
+
+				break;
 			}
 			
 			if (end > 0)
